The business-types grid has a check box on every row, and the page reports each tick to the action, which stores it on the row. Nothing ever acts on those ticks, though. The only way to remove rows is to select one, delete it, and repeat for each row. Users should be able to tick several rows and delete them all in one action, with the usual delete-not-allowed rule and delete message. Stale ticks must not survive when the grid is reloaded. A failure part-way through must leave the remaining rows ticked and the current record in a sensible state.

Today checkBoxStatus and checkBoxValidation each parse the submitted check-box value and call setCHECK_BOX on dataList.get(rowIndex). After that the flag is never read again in this class. deleteRow works only on PM_CUST_BUS_TYPES_BEAN, the single current record, so the ticks a user sets on the grid carry no meaning. That is the gap: the page offers a per-row selection that nothing consumes. The natural consumer is a bulk delete.

To find the ticked rows, I could loop over dataList and ask each bean for its check-box flag. The bean's getter for CHECK_BOX is not used anywhere in this class, though, and I would rather not rest the feature on an accessor whose exact name I would be guessing. The listeners already know the row and the new state at the moment of the tick. So I keep the ticked rows in a list of PM_CUST_BUS_TYPES inside the action, fed by a small private helper that both check-box listeners call right after setCHECK_BOX. A tick adds the row unless it is already there, and an untick removes it. Both listeners keep their current behaviour and comments, including the log line in checkBoxStatus and the returned empty outcome.

The tracking list has to stay consistent with dataList. setDataList is how the composite action installs freshly loaded rows, and it is probably also the path behind the load in onLoad. So setDataList clears the tracked rows after assigning the new list. The composite's call keeps compiling and still gets the same list installed; it simply stops inheriting ticks that belonged to the old rows. deleteRow also drops the bean it deletes from the tracked list. Otherwise a row that was ticked and then deleted singly would be deleted a second time by the bulk action.

The new public action, deleteCheckedRows, takes an ActionEvent so it can be wired the same way as deleteRow. It clears both message maps first, as addRow does, so the user sees only the outcome of this action. When isDELETE_ALLOWED is false it reports the existing errorPanel$message$deletenotallowed message under its own key and "current", and it returns. When nothing is ticked it puts a plain message under the same two keys and returns. That matches how saveAndCommit already writes literal texts into the error map, and it avoids inventing a message-property key that may not exist.

The real work is ordering the deletes. Rows are deleted one by one through CRUDHandler.executeDelete on CommonUtils.getConnection(). After each successful delete the row is removed from dataList and from the tracked list through the iterator. If one delete throws, the rows already handled are gone from both lists. The failing row and everything after it stay ticked, and the exception message lands in the error map under "current" and the action's key, the same way deleteRow reports failures. Nothing is committed here, just as postRecord and deleteRow do not commit; saveRecord or saveAndCommit still does that.

The current bean needs care. If it is among the ticked rows and got deleted in the middle of the loop, a later failure would leave PM_CUST_BUS_TYPES_BEAN pointing at a row that no longer exists in the database. So the loop skips the current bean, using its equals against each row, which is the same comparison contains and remove use. Only after all other rows succeed is the current bean deleted, and only if it was ticked. Then the current bean is replaced exactly as deleteRow does it: the first remaining row of dataList becomes current, or addRow(null) creates a fresh record when the list is empty. Because addRow clears both maps, the delete message is written after it. If the current bean was not ticked, it simply stays current.

After that, the success message errorPanel$message$delete goes into the warning map under "deleteCheckedRows" and "current". resetAllComponent runs so the inputs show the current bean, and the current bean is marked selected. That mirrors deleteRow, including its limits. resetAllComponent still throws if a binding is missing, and when the list empties with inserts disallowed, addRow's insert-not-allowed error sits next to the delete message while the deleted bean remains current.

Here is one example. dataList holds A, B, C, the current bean is B, and the user ticks A and C. Today pressing delete removes only B and leaves A and C ticked but alive. With the new action, A and C are deleted, dataList becomes just B, and B stays current and selected. In a second case, the user ticks B and C while B is current. C is deleted in the loop, then B is deleted, and dataList is left with A, which becomes current. If the delete of C throws, B is neither deleted nor replaced. B and C stay ticked, and the error map carries the exception text.

Some edge cases remain. Rows loaded with the check box already set in the database or by the page's value binding are not tracked until the user touches their check box. I think that is acceptable, since probably the listeners are the only route by which the page reports ticks. Equality follows whatever PM_CUST_BUS_TYPES defines, probably identity. That is the same assumption deleteRow's dataList.remove already makes, so tracked rows and dataList rows match the same way.

I considered reusing deleteRow in a loop by setting each ticked row as the current bean. That would shuffle the current record on every step, write messages repeatedly, and call resetAllComponent once per row. A dedicated method with one message and one reset is cleaner, and deleteRow keeps its present behaviour apart from forgetting its deleted bean's tick.

A test should pin down several things. Ticking then unticking a row leaves nothing to delete, and a bulk delete with no ticks reports the "No rows checked for delete" text. With deletes disallowed, nothing is touched and the not-allowed message appears. The current bean is replaced only when it was ticked, and it becomes the first remaining row or a fresh record. A failing executeDelete on a middle row leaves that row and the later rows in both lists. setDataList drops all earlier ticks.

@@ -69,6 +69,11 @@
 	 * index, so its order must match the table's row order.
 	 */
 	ArrayList<PM_CUST_BUS_TYPES> dataList=new ArrayList<PM_CUST_BUS_TYPES>();
+	/**
+	 * Rows whose check box is ticked, kept in step by the check-box listeners and used by
+	 * deleteCheckedRows; cleared whenever dataList is replaced.
+	 */
+	private List<PM_CUST_BUS_TYPES> checkedRows = new ArrayList<PM_CUST_BUS_TYPES>();
 	private UIDataTable dataTable;
 	/**
 	 * Supplies the customer bean that validateBUS_TYPE checks against and is passed to the load
@@ -285,6 +290,7 @@
 
 	public void setDataList(ArrayList<PM_CUST_BUS_TYPES> dataList) {
 		this.dataList = dataList;
+		checkedRows.clear();
 	}
 
 	public UIDataTable getDataTable() {
@@ -375,6 +381,7 @@
 		// current, makes dataList.get throw.
 		int rowIndex = getDataTable().getRowIndex();
 		dataList.get(rowIndex).setCHECK_BOX(check);
+		trackCheckedRow(dataList.get(rowIndex), check);
 		System.out.println("Comming to check box status");
 		return "";
 	}
@@ -387,6 +394,21 @@
 		boolean check = Boolean.parseBoolean(getCurrentValue(event));
 		int rowIndex = getDataTable().getRowIndex();
 		dataList.get(rowIndex).setCHECK_BOX(check);
+		trackCheckedRow(dataList.get(rowIndex), check);
+	}
+
+	/**
+	 * Adds a ticked row to the rows deleteCheckedRows works on, once only, and drops an unticked
+	 * one.
+	 */
+	private void trackCheckedRow(PM_CUST_BUS_TYPES row, boolean check) {
+		if (check) {
+			if (!checkedRows.contains(row)) {
+				checkedRows.add(row);
+			}
+		} else {
+			checkedRows.remove(row);
+		}
 	}
 
 	/**
@@ -744,6 +766,7 @@
 				// List removal depends on how PM_CUST_BUS_TYPES defines equality; when no element
 				// matches, the list is left unchanged and its first row becomes current.
 				dataList.remove(PM_CUST_BUS_TYPES_BEAN);
+				checkedRows.remove(PM_CUST_BUS_TYPES_BEAN);
 				if (dataList.size() > 0) {
 					PM_CUST_BUS_TYPES_BEAN = dataList.get(0);
                 } else if(dataList.size() == 0){
@@ -768,6 +791,61 @@
 		}
 	}
 
+	/**
+	 * Deletes every ticked row and drops each from dataList. Rows are deleted one at a time; when
+	 * one fails, the rows already deleted stay deleted and the failing row and the rest stay
+	 * ticked. The current bean is deleted last, only if it is ticked, and is then replaced as in
+	 * deleteRow. Like deleteRow, this does not commit.
+	 */
+	public void deleteCheckedRows(ActionEvent event) {
+		try {
+			getErrorMap().clear();
+			getWarningMap().clear();
+			if (!isDELETE_ALLOWED()) {
+				getErrorMap().put("deleteCheckedRows",Messages.getString("messageProperties","errorPanel$message$deletenotallowed"));
+				getErrorMap().put("current",Messages.getString("messageProperties","errorPanel$message$deletenotallowed"));
+				return;
+			}
+			if (checkedRows.isEmpty()) {
+				getErrorMap().put("deleteCheckedRows", "No rows checked for delete");
+				getErrorMap().put("current", "No rows checked for delete");
+				return;
+			}
+			CRUDHandler crudHandler = new CRUDHandler();
+			boolean currentChecked = checkedRows.contains(PM_CUST_BUS_TYPES_BEAN);
+			Iterator<PM_CUST_BUS_TYPES> checkedItr = checkedRows.iterator();
+			while (checkedItr.hasNext()) {
+				PM_CUST_BUS_TYPES row = checkedItr.next();
+				// The current bean is left for last so a failure never leaves it pointing at a
+				// deleted record.
+				if (PM_CUST_BUS_TYPES_BEAN.equals(row)) {
+					continue;
+				}
+				crudHandler.executeDelete(row, CommonUtils.getConnection());
+				dataList.remove(row);
+				checkedItr.remove();
+			}
+			if (currentChecked) {
+				crudHandler.executeDelete(PM_CUST_BUS_TYPES_BEAN, CommonUtils.getConnection());
+				dataList.remove(PM_CUST_BUS_TYPES_BEAN);
+				checkedRows.remove(PM_CUST_BUS_TYPES_BEAN);
+				if (dataList.size() > 0) {
+					PM_CUST_BUS_TYPES_BEAN = dataList.get(0);
+				} else {
+					// addRow clears both message maps, so the delete message is set after it.
+					addRow(null);
+				}
+			}
+			getWarningMap().put("deleteCheckedRows", Messages.getString("messageProperties","errorPanel$message$delete"));
+			getWarningMap().put("current", Messages.getString("messageProperties","errorPanel$message$delete"));
+			resetAllComponent();
+			PM_CUST_BUS_TYPES_BEAN.setRowSelected(true); // mark the current row as selected
+		} catch (Exception exc) {
+			getErrorMap().put("current", exc.getMessage());
+			getErrorMap().put("deleteCheckedRows", exc.getMessage());
+		}
+	}
+
 	public PGLM006_COMPOSITE_ACTION getCompositeAction() {
 		return compositeAction;
 	}
